The rule for whether an areas response is usable is written out twice, once for the disk copy and once before storing in memory, and the two already differ over missing data. Both should follow one rule, so they cannot drift further, with loading results unchanged.

Two stages of the load ask the same question: is this response ok, and does it carry at least one province? The cached copy is tested right after Gson parses it, and cacheToMemory tests whatever arrives before it fills cachedAreas. Each spells the condition out in full, and they are not equal: cacheToMemory checks getData() for null, while the cache test goes straight from isOk() to getData().getProvinces(). Any later change to what counts as usable has to be made twice.

The difference shows with a cached response that is ok but has null data. Today the cache test throws a NullPointerException inside the try, so rejecting that entry depends on exception handling, which probably ends in the network request. With one shared rule the test is simply false and the cached entry is passed over without an exception. An ok response with two provinces is accepted by both tests today and still is; one with an empty province list is refused by both and still is.

I take the stricter cacheToMemory condition as the shared one, since it covers every null the other covers and one more. Dropping the cache test and relying on cacheToMemory alone would be shorter, but a bad disk copy would then be returned as the answer instead of being passed over at that point. The rule fits best as a private static method of AreaManager, because both anonymous Func1 classes can call it and nothing outside needs it. The order of the checks stays as in cacheToMemory, so isOk() is still asked before the data is touched.

Callers such as PickAreasActivity, which use isLoading and isLoadFailed, should see no difference, as neither flag is involved in the condition. A test should pin down the refused cases, namely a null response, a non-ok one, null data, null provinces and an empty list, plus a single province as the smallest accepted case. The cached null-data case deserves its own check, to confirm that the load still goes on to the network.

@@ -132,6 +132,17 @@
 	}
 
 	/**
+	 * The one rule for a usable response, applied to the disk copy and before storing in memory:
+	 * it is ok and carries at least one province.
+	 */
+	private static boolean hasProvinces(GetAreasListResultResponse response){
+		return response!=null && response.isOk()
+				&& response.getData()!=null
+				&& response.getData().getProvinces()!=null
+				&& response.getData().getProvinces().size()>0;
+	}
+
+	/**
 	 * Stages in order: disk cache or network on an io thread, store in memory, write back to disk,
 	 * then notify on the main thread; a null passed between stages marks an unusable response.
 	 */
@@ -155,9 +166,7 @@
 							if(!TextUtils.isEmpty(s)){
 								try{
 									GetAreasListResultResponse response = new Gson().fromJson(s,GetAreasListResultResponse.class);
-									if(response!=null && response.isOk()
-											&& response.getData().getProvinces()!=null
-											&&response.getData().getProvinces().size()>0) {
+									if(hasProvinces(response)) {
 										return Observable.just(response).observeOn(Schedulers.io()).map(new Func1() {
 											@Override
 											public Object call(Object value) {
@@ -188,10 +197,7 @@
 					// Returns null for a non-ok response or one with no provinces, which makes the
 					// later stages skip saving and report failure.
 					public GetAreasListResultResponse cacheToMemory(GetAreasListResultResponse getAreasListResultResponse) {
-						if(getAreasListResultResponse!=null && getAreasListResultResponse.isOk()
-								&&getAreasListResultResponse.getData()!=null
-								&&getAreasListResultResponse.getData().getProvinces()!=null
-								&&getAreasListResultResponse.getData().getProvinces().size()>0) {
+						if(hasProvinces(getAreasListResultResponse)) {
 							LogUtils.log(TAG, "cache area to memory");
 							cachedAreas = new WeakReference<>(getAreasListResultResponse.getData().getProvinces());
 							return getAreasListResultResponse;
